The in-progress maintenance order list only learns that paging has ended when the server answers a further page with code 212. After a short last page, for example 3 rows when 10 were asked for, it still sends one more request that can only come back empty, and then shows a "no more data" toast. Also, when the first page succeeds with an empty list, the screen stays blank instead of showing the empty-state view. The list should recognise the last page from the page itself and show the empty state in both empty cases.

Today the fragment requests pages with "pagerows" fixed at 10 and turns load-more on after every code 0 response, whatever the response holds. The case 0 branch appends each map as a `MyMaintainOrderBean`, notifies the adapter and calls `mListView_all.setCanLoadMore(true)`. The only way load-more is switched off is the 212 branch. That branch turns it off and shows "没有更多数据" when rows are already shown, and shows `nodatalayout` when none are.

The list is set to auto-load-more, so reaching the bottom probably triggers the next request by itself. Take a server holding 23 orders. Page 0 and page 1 bring 10 rows each and page 2 brings 3. Load-more is still on, so scrolling to the end bumps `ALL_page` to 3 and sends a request that can only return 212. Only then does the list stop, and the user gets a toast for it. The client already has enough information after page 2: asking for 10 rows and getting 3 means there is nothing left.

The second gap is the empty first page. If the server answers page 0 with code 0 and an empty data array, `onResponse` has already hidden `nodatalayout`. The loop adds nothing, and load-more is switched on. The screen is blank rather than showing the empty-state layout, and the auto-load may then ask for page 1 of an empty result. Both problems come from the same missing judgement about whether the list is exhausted, so I handle them together.

The page size becomes a named constant, `PAGE_ROWS`, set to 10, and it is used where the request body is built. The short-page check then compares against the same number that was sent, instead of a second literal that could drift. The value sent to the server stays 10, so the request format is unchanged.

The decision after a code 0 page goes into one small private helper called from the case 0 branch, replacing the unconditional `setCanLoadMore(true)`. It receives the number of maps in the page just parsed, `data.size()`, not `resultList.size()`, because the list holds all earlier pages too. A count below `PAGE_ROWS` switches load-more off. A full page switches it on, which keeps today's behaviour of re-enabling load-more after an earlier 212 or short page turned it off. If `resultList` is still empty afterwards, the helper makes `nodatalayout` visible, just as the 212 branch does for an empty list. This can only happen after page 0, because `resultList` is cleared only by refresh and resume.

I considered handling the short page inside the 212 branch, or making 212 and short pages share the helper. But 212 with rows shows a toast, and firing that toast at the natural end of every list would be noise. So 212 keeps its own branch unchanged. Its comment gets a note that it now mostly arrives when the last page happened to be exactly full. I also considered leaving load-more on and just skipping the request when the last page was short. That would need a separate flag kept in step with refresh and resume. Using the list's own `setCanLoadMore` keeps a single source of truth, and it is the switch the 212 branch already uses.

Edge cases. With exactly 20 orders, page 1 is full, so load-more stays on. Page 2 then returns 212, which gives the toast and switches load-more off, the same as today. With 23 orders, page 2's 3 rows switch load-more off right away, so no request for page 3 is sent and no toast appears. `ALL_page` stays at 2, which is correct because page 2 did load. With an empty first page under code 0, the old result was a blank list, a hidden empty view and load-more on. The new result is the empty view and load-more off. Pull-to-refresh and `onResume` still reset to page 0, and the next code 0 page decides load-more afresh. A full page turns it back on, so an earlier short page cannot leave the list stuck. If `data` is null, `data.size()` already throws in the loop before the helper is reached, and the existing catch handles it as before.

The failure paths do not touch the new logic. The default branch and `onErrorResponse` still roll `ALL_page` back, and they leave load-more as it was. That matches today's behaviour, because those paths never changed it either.

Beyond the new helper and the constant, the class header comment should mention that a short page ends paging. The "Fixed page size of 10 rows" comment should point at the constant, and the case 0 comment about re-enabling load-more has to become conditional. Callers only construct the fragment and look up `R.id.main_list_all`, and neither is affected.

A test should pin down the following. A code 0 response with fewer than 10 maps leaves the list unable to load more and sends no further request on scrolling. A response with exactly 10 maps keeps load-more on. A code 0 response with an empty array on page 0 shows `nodatalayout`. After a short page, a refresh that returns a full page turns load-more back on.

@@ -3,7 +3,9 @@
  * adapter renders in place. Pull-to-refresh and onResume both reset ALL_page to 0, clear the list
  * and request page 0, while load-more bumps ALL_page and requests the next page. Each response is
  * parsed map by map into MyMaintainOrderBean objects appended to resultList, and both list
- * spinners are ended on every outcome. A failed page request rolls ALL_page back so the next
+ * spinners are ended on every outcome. A page shorter than PAGE_ROWS is taken as the last one, so
+ * load-more is switched off without asking for a page that can only come back empty, and an empty
+ * list after a successful page shows the empty-state view. A failed page request rolls ALL_page back so the next
  * load-more asks for the same page again.
  */
 package com.valretro.car.act.myorder;
@@ -50,6 +52,11 @@
 	 * the last page that loaded.
 	 */
 	private int ALL_page = 0;
+	/**
+	 * Number of rows requested per page. A code 0 page with fewer rows than this is the last page,
+	 * so load-more is turned off without another round trip.
+	 */
+	private static final int PAGE_ROWS = 10;
 	private View nodatalayout;
 
 	@Override
@@ -118,8 +125,9 @@
 			JSONObject data = new JSONObject();
 			data.put("UID", CarOwnersApplication.getUID());
 			data.put("page", page);
-			// Fixed page size of 10 rows; OSTATUS and MTYPE are always sent as 0 for this list.
-			data.put("pagerows", 10);
+			// Fixed page size of PAGE_ROWS rows; OSTATUS and MTYPE are always sent as 0 for this
+			// list.
+			data.put("pagerows", PAGE_ROWS);
 			data.put("OSTATUS", 0);
 			data.put("MTYPE", 0);
 			JsonObjectRequest newMissRequest = new JsonObjectRequest(
@@ -230,14 +238,15 @@
 										resultList.add(mb);
 									}
 									main_adapter.notifyDataSetChanged();
-									// A successful page re-enables load-more after an earlier 212
-									// switched it off.
-									mListView_all.setCanLoadMore(true);
+									// A full page keeps (or turns back on) load-more; a short page
+									// ends paging and an empty list shows the empty-state view.
+									updatePagingState(data.size());
 									break;
 								case 212: // no (more) data
 									// With rows already shown, 212 means paging has ended, so
 									// load-more is turned off; with none, the empty-state view is
-									// shown.
+									// shown. Short pages already stop paging, so this mostly
+									// follows a last page that was exactly PAGE_ROWS long.
 									if (resultList.size() > 0) {
 										ToastShow("提示", "没有更多数据");
 										mListView_all.setCanLoadMore(false);
@@ -301,6 +310,24 @@
 		}
 	}
 
+	/**
+	 * Decides paging after a code 0 page of pageCount rows has been appended to resultList. Fewer
+	 * than PAGE_ROWS rows means the server has nothing left, so load-more is switched off; a full
+	 * page switches it on again, also after an earlier 212 or short page turned it off. If the list
+	 * is still empty (page 0 came back with code 0 and no rows) the empty-state view is shown, as
+	 * for 212.
+	 */
+	private void updatePagingState(int pageCount) {
+		if (pageCount < PAGE_ROWS) {
+			mListView_all.setCanLoadMore(false);
+		} else {
+			mListView_all.setCanLoadMore(true);
+		}
+		if (resultList.isEmpty()) {
+			nodatalayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Each resume reloads from page 0, so returning to the screen shows current data.
